Change set log files are always read in the platform default encoding, so a log written on a machine with another default is read with garbled non-ASCII comments and paths. Let a migration factory subclass state the encoding of the log files it reads, keeping today's default for all others.

createChangeSetFileReader(File) wraps the file in a FileReader, which always decodes with the platform default charset. The comment there admits the consequence: the file has to be written in that same encoding. A log carried over from another machine can break that rule, and nothing in the method lets a factory say otherwise. A subclass that knows its logs are UTF-8 has to override the whole method and repeat the opening and starting of the reader.

I prefer a small protected method that returns the charset, with the platform default as its answer, and have the reader method ask it. Another parameter on the reader method would not help code that only knows the existing File signature, whereas an overridable answer reaches those callers too. Returning a Charset instead of a name means an unknown encoding fails where the subclass looks it up, not after the file stream is already open. FileReader gives way to an InputStreamReader over a FileInputStream, which takes the charset explicitly.

Take a UTF-8 log containing é, bytes C3 A9, on a machine whose default is windows-1252. Today it reads as Ã©. With a subclass that answers UTF-8 it reads as é; with one that overrides nothing it still reads as Ã©. Conversely, the single ISO-8859-1 byte E9 followed by a space on a UTF-8 machine becomes the replacement character today, and é once the subclass answers ISO-8859-1.

The new method is not abstract, so existing subclasses, including the anonymous one in the import wizard, keep compiling. The CVS factory overrides the File variant itself, so the setting probably has no effect there unless it delegates to this one. Writing is a separate matter: the choice covers reading only, and the Javadoc should say so, because a subclass that both writes and reads logs must keep the two in step. A test should read a non-ASCII log through a subclass with a fixed charset, and check that the default answer equals Charset.defaultCharset().

@@ -12,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Base class for implementations.  Implements the methods needed to create
@@ -51,10 +53,22 @@
 	 */
 	public IChangeSetFileReader createChangeSetFileReader(File file) throws IOException {
 		ChangeSetFileReader reader = new ChangeSetFileReader();
-		// FileReader uses the platform default charset, so the file must be written in that same
-		// encoding. The reader is returned already started, and the caller must close it.
-		reader.startRead(new BufferedReader(new FileReader(file)));
+		// The file must be written in the encoding given by getLogFileCharset().
+		// The reader is returned already started, and the caller must close it.
+		Charset charset = getLogFileCharset();
+		reader.startRead(new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)));
 		return reader;
+	}
+
+	/**
+	 * Return the encoding of the log files read by {@link #createChangeSetFileReader(File)}.
+	 * The default is the platform default charset. Subclasses may override. This has no
+	 * effect on the encoding used by {@link #createChangeSetFileWriter(File)}.
+	 * 
+	 * @return the charset of the log files, never <code>null</code>
+	 */
+	protected Charset getLogFileCharset() {
+		return Charset.defaultCharset();
 	}
 
 	/**
